Stopping the cache loader service does not stop the load it is working on. The worker reads the whole cache file into memory and parses all of it before it looks at the stop flag, and only then discards the result and reports CANCELLED. For a large cache this wastes I/O, memory and time on a map nobody will use. The loader should give up as soon as it notices the stop, between chunks of the file, and still broadcast CANCELLED. Existing callers of the static read helper must keep working unchanged.

Today onHandleIntent calls read(this, cacheFileName) and only looks at the volatile stopped flag once that call returns. read opens the private file, copies it into a ByteArrayOutputStream in 8192-byte chunks until in.read returns -1, decodes the bytes as UTF-8 and hands a JSONArray to AudioCacheMap.fromJson. Nothing in that chain knows the service was stopped, so a stop that arrives during the read still pays for the full read and the full parse. The existing comment admits this openly: the check comes only after the read.

The cause is simple. The stop flag lives in the service instance, while read is a static helper that AudioCacheUpdater and the tests also call with just a Context and a file name. read has no way to ask whether it should continue. The loop is the natural place to ask, since it already runs once per chunk, and the step just before parsing is the last cheap point to bail out, because once fromJson starts it cannot be interrupted from here.

I want read to accept an optional way to ask "should I stop?" without disturbing its other callers. I keep the two-argument read exactly as it is from the outside and let it delegate to a new three-argument overload, passing null. I add a small package-private interface, Cancellation, with one method, isCancelled. The service passes an anonymous instance that returns stopped. I use an anonymous class rather than a lambda to stay with the language level the rest of this code seems to use. A null Cancellation means "never cancel", so AudioCacheUpdater and the tests get byte-for-byte the same behaviour and the same exceptions as before.

To report the cancellation out of read I throw a dedicated exception, LoadCancelledException, which extends IOException. That choice matters. The two-argument read declares IOException and JSONException, and a subclass of IOException fits inside the existing throws clause, so no caller has to change its catch blocks. It also means the finally block that closes the stream runs as usual, so abandoning the read leaks no file descriptor. The other option is to return null from read on cancellation, but that would make every caller check for null. Worse, AudioCacheUpdater would probably go on to use a null map.

In onHandleIntent the new exception has to be caught before the multi-catch of IOException and JSONException. Otherwise the compiler would reject the later catch as unreachable. I put it ahead of the FileNotFoundException catch too. The two types are unrelated siblings under IOException, so the order among them does not matter to the compiler, but putting it first reads as "cancellation wins". The post-read check of stopped stays. fromJson cannot be interrupted, so a stop that lands during the parse is still only noticed afterwards. That keeps the promise in the field comment that a load finishing after the stop is not registered. I rewrite the comment above that check, because it no longer says the whole file is read regardless.

I also check once before openFileInput. If the service is already stopped when the intent is handled, there is no reason to touch the file. One visible consequence: a stopped service with a missing file now broadcasts CANCELLED instead of FILE_NOT_FOUND. I think that is the right answer, because the caller asked to stop and the receiver should treat it as such. The same goes for a corrupt file, which now reports CANCELLED rather than ERROR if the stop is seen first. Without a stop, every outcome is unchanged. A missing file is still FILE_NOT_FOUND, an empty or malformed file is still ERROR through JSONException, and a good file is still LOADED and registered. The broadcast still echoes FILENAME and MERGE_AND_DELETE.

Here is a concrete case. Take an 819200-byte cache file, which is exactly 100 chunks of 8192 bytes, and a stop that arrives while the third in.read is blocked. Under the present lines the loop runs all 100 reads, the builder holds all 819200 bytes, the string is decoded and parsed into a map, and only then does stopped make the result CANCELLED and the map is dropped. Under the new lines the third read returns its 8192 bytes, and the check right after it sees stopped is true and throws LoadCancelledException. At that point 16384 bytes are buffered. The finally closes the stream and the broadcast action ends in CANCELLED. For a file read fully before the stop, with the stop landing during fromJson, both versions behave the same: the parse completes and the post-read check reports CANCELLED.

The check sits after in.read returns and before text.write, so the bytes of the chunk that was just read are not copied once a stop is seen. The check after the loop covers a stop that arrives during the final read, the one that returns -1, so the decode and parse are skipped in that case as well. The check reads a volatile field, so it costs almost nothing per chunk.

The descriptive comments need updating alongside the code. The header comment should say that the service passes read a cancellation backed by its stop flag. The class javadoc should say that CANCELLED also covers a stop part way through the read. The field comment should mention that read polls the flag between chunks.

A test should pin down three things. First, the two-argument read still loads a map as before. Second, a Cancellation that returns true from the start makes the three-argument read throw LoadCancelledException, even for a file name that does not exist, which shows that the check before opening wins. Third, a Cancellation that flips to true after its first call stops the read before the whole file is buffered and leaves no exception other than LoadCancelledException. The existing CacheTest assertions on read(app, "audio_cache.dat") and read(app, "other_cache.dat") should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * IntentService that loads a cache map, on its worker thread, from the private file named in the
  * FILENAME extra. read() pulls the whole file into memory, decodes it as UTF-8 JSON and builds the
- * map through AudioCacheMap.fromJson; AudioCacheUpdater reuses it. On success the map is
+ * map through AudioCacheMap.fromJson; AudioCacheUpdater reuses it. The service passes read() a
+ * Cancellation backed by its stop flag, so stopping it abandons the file between 8 KB chunks
+ * instead of reading it to the end. On success the map is
  * registered with AudioCacheService under the file name so other components can find it. The
  * outcome is sent back as a local broadcast whose action ends in the result word, and it echoes
  * FILENAME and MERGE_AND_DELETE for the receiver.
@@ -23,13 +25,13 @@
 
 /**
  * Reads the private cache file FILENAME into a map, registers it under that name and broadcasts
- * LOADED, FILE_NOT_FOUND, ERROR, or CANCELLED when the service is stopped first; MERGE_AND_DELETE
- * is passed back.
+ * LOADED, FILE_NOT_FOUND, ERROR, or CANCELLED when the service is stopped before the map is
+ * registered, even part way through the read; MERGE_AND_DELETE is passed back.
  */
 public class AudioCacheLoader extends IntentService {
     /**
-     * onDestroy sets this on the main thread and the worker thread reads it, hence volatile; a
-     * load that finishes after the stop is not registered.
+     * onDestroy sets this on the main thread and the worker thread reads it, hence volatile; read
+     * polls it between chunks, and a load that finishes after the stop is not registered.
      */
     private volatile boolean stopped;
 
@@ -42,9 +44,14 @@
         String cacheFileName = intent.getStringExtra("com.dorvarel.dj_remix_dangdut.offline.extra.FILENAME");
         String result;
         try {
-            AudioCacheMap cache = read(this, cacheFileName);
-            // The check comes only after the read, so a stop during the read still waits for the
-            // whole file, but the map is then thrown away.
+            AudioCacheMap cache = read(this, cacheFileName, new Cancellation() {
+                @Override
+                public boolean isCancelled() {
+                    return stopped;
+                }
+            });
+            // read gives up as soon as it sees the stop between chunks, but fromJson cannot be
+            // interrupted, so a stop during the parse is only noticed here and the map is thrown away.
             if (stopped) {
                 result = "CANCELLED";
             }
@@ -52,6 +59,9 @@
                 AudioCacheService.registerCache(cacheFileName, cache);
                 result = "LOADED";
             }
+        }
+        catch (LoadCancelledException err) {
+            result = "CANCELLED";
         }
         catch (FileNotFoundException err) {
             result = "FILE_NOT_FOUND";
@@ -75,19 +85,54 @@
     }
 
     static AudioCacheMap read(Context context, String cacheFileName) throws IOException, JSONException {
+        return read(context, cacheFileName, null);
+    }
+
+    /**
+     * Like read(Context, String), but asks cancellation before opening the file, after every chunk
+     * and before parsing, and throws LoadCancelledException as soon as it says yes. A null
+     * cancellation never cancels.
+     */
+    static AudioCacheMap read(Context context, String cacheFileName, Cancellation cancellation)
+            throws IOException, JSONException {
+        throwIfCancelled(cancellation);
         InputStream in = context.openFileInput(cacheFileName);
         try {
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Reads in 8 KB chunks until read returns -1. An empty file gives an empty text, which
-            // new JSONArray rejects with JSONException, so the broadcast says ERROR.
+            // Reads in 8 KB chunks until read returns -1, checking for a stop after each one. An
+            // empty file gives an empty text, which new JSONArray rejects with JSONException, so
+            // the broadcast says ERROR.
             for (int count; (count = in.read(buffer)) != -1; ) {
+                throwIfCancelled(cancellation);
                 text.write(buffer, 0, count);
             }
+            throwIfCancelled(cancellation);
             return AudioCacheMap.fromJson(new JSONArray(text.toString("UTF-8")));
         }
         finally {
             in.close();
         }
     }
+
+    private static void throwIfCancelled(Cancellation cancellation) throws LoadCancelledException {
+        if (cancellation != null && cancellation.isCancelled()) {
+            throw new LoadCancelledException();
+        }
+    }
+
+    /** Lets read give up part way through a file; it is asked between chunks and before parsing. */
+    interface Cancellation {
+        boolean isCancelled();
+    }
+
+    /**
+     * Thrown by read when its Cancellation says so. It extends IOException so that the two-argument
+     * read keeps its throws clause; onHandleIntent catches it before the plain IOException.
+     */
+    static class LoadCancelledException extends IOException {
+        LoadCancelledException() {
+            super("Cache load cancelled");
+        }
+    }
 }
